The result-upload test hand-rolls two things that JUnit and OkHttp already provide. It starts and stops the MockWebServer by hand in setUp and tearDown. It also waits for the post by sleeping in a loop against a wall-clock deadline, and when that deadline passes it carries on silently.

That silent timeout is a real hole. A post that never gets an answer still leaves the result stored, so the refusal test would pass without any answer having come. I want the server's lifecycle handled the standard JUnit way, and the wait to end as soon as the call finishes. A call that never finishes should fail the test with a clear message.

Two helpers in this test carry plumbing that its libraries already cover. The first is the server lifecycle. The `server` field is created per test instance, `setUp` calls `server.start()` as its first line, and a separate `@After tearDown` exists only to call `server.shutdown()`. The second is `awaitAnswer`. It takes OkHttp's `Dispatcher` from the Retrofit call factory and loops while `runningCallsCount() > 0` and `System.currentTimeMillis() < deadline`, with a `Thread.sleep(10)` between checks. Once the loop ends it idles the main looper.

The loop has a real flaw besides being awkward. When the deadline passes, it simply falls out of the loop and the test goes on to its database checks as if the answer had arrived. In `registeredResultReachesTheServerWithItsFieldsAndIsDroppedOnceTaken`, a hanging call would at least show up indirectly as a failing `assertTrue(stored(solution).isEmpty())`. That message says nothing about the missing answer. In `refusedPostLeavesTheResultStored` it is worse. The result is stored before it is posted, so `assertEquals(1, stored(solution).size())` is already true whether or not the 500 answer was ever processed. A call that never ends therefore lets that test pass after five seconds. The test is meant to show that a refusal keeps the row, and it cannot tell a refusal apart from no answer at all.

For the wait, the `Dispatcher` already has the hook I need: `setIdleCallback(Runnable)`. OkHttp runs it when the dispatcher goes idle, meaning the last running call has finished. I pair it with a `CountDownLatch` of count one, pass `idle::countDown` as the callback, and wait with `idle.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns goes straight into `assertTrue` with a message saying the post was not answered within 5 s. The five-second bound stays as it was. Only what happens at the bound changes, from carrying on to failing.

The idle callback fires only when the dispatcher moves from busy to idle. If the call has already finished before the callback is set, nothing will ever count the latch down. So after setting the callback I check `runningCallsCount() == 0` and count down myself in that case. In OkHttp both the callback setter and the count are synchronised on the dispatcher, and `finished` reads the callback under the same lock. That leaves two outcomes. Either the call ends before my check, so the count is zero and I count down, or it ends after I set the callback, so the callback counts down. Counting down twice on a latch already at zero does nothing, so the overlap is harmless.

I reset the callback to null in a `finally` block. The dispatcher belongs to the client held by `retrofitProvider`. Each test builds a new provider in `setUp`, but the dispatcher should still not keep a reference to a latch from a finished wait. The `finally` also covers the path where the assertion throws.

I keep the looper step after the wait unchanged. That ordering still matters with the new wait. Retrofit probably sends these posts with `enqueue`, so OkHttp's `AsyncCall` calls the response callback and then, in its own `finally`, calls `dispatcher.finished`. Retrofit's callback hands the result to the main-thread executor. So by the time the idle callback runs, the work is already queued on the main looper. `shadowOf(getMainLooper()).idle()` then runs it before `stored` reads the database, exactly as it did after the polling loop.

I also considered keeping the polling loop and adding `assertTrue(dispatcher.runningCallsCount() == 0)` after it. That would close the false pass. But it keeps the sleep granularity and the hand-kept clock, which is the awkward part. The latch wakes as soon as the call ends, and its timeout is a single call instead of arithmetic on `currentTimeMillis`.

Two examples. Suppose the mock server answers within about 50 ms. Today the loop checks the count roughly five times at 10 ms intervals and then idles the looper. With the new code the callback counts down when `finished` runs, `await` returns true, and the looper is idled at once. Now suppose the answer never comes. Today, after 5000 ms, the loop exits, the looper is idled with nothing queued, and the refusal test sees one stored row and passes. With the new code, `await` returns false after 5 s and the test fails with "the post was not answered within 5 s". It never reaches the row count.

For the lifecycle, `okhttp3.mockwebserver.MockWebServer` is itself a JUnit 4 `ExternalResource`. Its `before` starts the server and its `after` shuts it down. Marking the field `@Rule` makes JUnit do that around every test. Rules wrap the `@Before` methods, so the server is already running when `setUp` builds the chain, just as when `server.start()` was the first statement. It is shut down after the test whether it passed or failed, as `tearDown` did. JUnit requires rule fields to be public, so the field goes from `private final` to `public final`. Nothing else refers to it, so that is safe. `server.start()` comes out of `setUp`. `tearDown` goes away entirely, and with it the `org.junit.After` import. The `org.junit.Rule` import and `java.util.concurrent.CountDownLatch` come in. `TimeUnit` is already imported for `takeRequest`.

Several comments would become false, so they change too. The field's comment says `tearDown` shuts the server down. It will instead say the rule starts the server before each test's setup and shuts it down afterwards, and that each test instance still gets its own server. The file header says `awaitAnswer` polls the dispatcher. It will instead say that `awaitAnswer` waits on the dispatcher, fails the test if the call has not ended within 5 s, and then idles the main looper. The method's own Javadoc and the comment above the dispatcher lookup are updated to match the latch. The comment about the 5 s limit becomes the comment on the assertion.

The test bodies do not change. Each one still enqueues its response, switches the address, registers the result, takes the request and then calls `awaitAnswer()`. The signature stays `private void awaitAnswer() throws InterruptedException`, since `CountDownLatch.await` throws the same checked exception as `Thread.sleep`. None of the existing assertions are loosened. The refusal test is strengthened without any extra line, because its stored-row check now runs only after an answer has really been handled. The success test's empty-result check is likewise backed by a confirmed answer, and a hang now gets a message that names the cause.

@@ -3,8 +3,9 @@
  * that a registered result is posted to a local MockWebServer and what then happens to its stored
  * copy. setUp builds the database query, a fresh user, the progress repository, the result handler
  * and the network pieces in dependency order, then creates the results presenter. Each test points
- * the server address at the mock server before registering a result. awaitAnswer polls OkHttp's
- * dispatcher until the call ends and then idles the main looper so the response callback runs.
+ * the server address at the mock server before registering a result. awaitAnswer waits on OkHttp's
+ * dispatcher, failing the test if the call has not ended within 5 s, and then idles the main looper
+ * so the response callback runs.
  * stored then reads the database rows for that result's solution.
  */
 package com.veldadex.pythagorea.data;
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -49,8 +51,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +65,11 @@
     private static final String LEVEL = "TutorialLineSegment";
 
     /**
-     * JUnit builds a new test instance, and so a new server, for each test; tearDown shuts it
-     * down.
+     * As a rule the server is started before each test's setUp and shut down after the test; JUnit
+     * builds a new test instance, and so a new server, for each test.
      */
-    private final MockWebServer server = new MockWebServer();
+    @Rule
+    public final MockWebServer server = new MockWebServer();
     private Application app;
     private DatabaseQuery query;
     private ServerAddressHandler serverAddress;
@@ -76,7 +79,6 @@
     /** The chain as the DI modules build it. */
     @Before
     public void setUp() throws Exception {
-        server.start();
         app = RuntimeEnvironment.getApplication();
         ContextHolder context = new ContextHolder(app);
         ResourcesService resources = new ResourceStringProvider(context);
@@ -100,20 +102,27 @@
         presenters.provideResultsPresenter(query, network.provideApiServiceHolder(retrofitProvider), resultHandler, resources);
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
-
-    /** Waits until the post has been answered, then runs its callback on the main thread. */
+    /**
+     * Waits until the post has been answered, failing the test if it has not been within 5 s, then
+     * runs its callback on the main thread.
+     */
     private void awaitAnswer() throws InterruptedException {
         // The cast holds because the Retrofit call factory here is an OkHttpClient; its dispatcher
-        // counts the calls still in flight.
+        // runs its idle callback once the last call in flight has ended.
         Dispatcher dispatcher = ((OkHttpClient) retrofitProvider.getRetrofit().callFactory()).dispatcher();
-        // The 5 s limit means a call that never ends cannot stall the test indefinitely.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        CountDownLatch idle = new CountDownLatch(1);
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            // The callback only fires when the dispatcher becomes idle, so a call that ended before
+            // it was set is counted here.
+            if (dispatcher.runningCallsCount() == 0) {
+                idle.countDown();
+            }
+            // A call that never ends fails the test after 5 s instead of letting the database
+            // checks run against an unanswered post.
+            assertTrue("the post was not answered within 5 s", idle.await(5, TimeUnit.SECONDS));
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
         // Runs whatever the response posted to the main looper before the database is checked.
         shadowOf(getMainLooper()).idle();
